A price tells callers its currency only as a bare index number, and the one readable form of the amount is whatever price text it was given. A screen that wants to name the currency, or show an amount that came without a text, has to keep its own table of indexes. Let a price give its currency as a standard three-letter code, and its amount as readable text with that code: grouped thousands, two decimals, none for VND, the same on every device. An unknown index should give an empty code and the plain amount. Existing values must stay as they are.

Today the class hands out its currency through getCurrency, which returns the raw int in _currency, and its readable amount through getPriceText, which returns whatever string was stored in _priceText. Nothing connects the two. A caller holding 3 has to know by itself that 3 means VND, and a caller holding a price without a text has only a double and an index to work with. Every screen that wants more than the stored text would need its own copy of the same table.

The index is a property of this data, so the table belongs here. I want two additions: getCurrencyCode, which turns the index into an ISO 4217 code, and getPriceWithCurrency, which writes the amount with that code behind it. The codes sit in CURRENCY_CODES in index order: THB, USD, EUR, VND, PHP. Next to it, CURRENCY_DECIMALS holds how many decimals each one is shown with, because dong amounts are normally written without a fraction while the other four use two.

The tempting alternative is to let getPriceText fall back to a built text when the stored one is missing. I decide against it. Callers of getPriceText get the stored string today, including null, and some may well test for that to hide a label or to choose another source. Changing that result would be a silent difference, whereas a separate method lets a screen opt in. It also leaves the wording of the stored text alone, which may carry a symbol or phrasing that the amount and index cannot reproduce.

Another option is java.util.Currency for the decimals, or NumberFormat for the whole text. Both bring in platform currency data, and a currency format usually picks a symbol according to the locale. I prefer the small explicit table and String.format with Locale.US. The fixed locale matters: with the device default, the same price could come out with a comma as decimal separator on one phone and a point on another, or with different digits. A currency code after the number also avoids deciding where a symbol goes.

Two examples show the difference. For a price of 1290.0 with currency 0 and no price text, callers today get 1290.0, 0 and null from the three getters. Those answers stay, and in addition getCurrencyCode gives "THB" and getPriceWithCurrency gives "1,290.00 THB". For 25000.0 with currency 3, the new answers are "VND" and "25,000 VND". A fractional dong amount such as 129.5 is rounded for display to "130 VND", while getPrice still carries the exact value.

The index probably comes from parsed data, so it can fall outside the table, for instance when a new currency is introduced before the app knows it. Indexing the array blindly would then throw in the middle of drawing a screen. hasKnownCurrency checks both ends of the range, and both new methods go through it. With index 7 and a price of 4.5, the code is an empty string and the text is "4.50", with no trailing space. I would rather show an amount without a currency than guess a wrong one. A price whose currency was never set reads as 0 and therefore as THB, which is simply what the int already says. An amount of zero is also written as a number, "0.00 THB", because whether to say something friendlier is up to the screen.

Storage should not be affected. The tables and the default are static, so Java serialization does not write them, and Gson leaves static fields out unless it is configured otherwise. serialVersionUID is fixed at 1L and no instance field is added, so saved objects should still load. The audio price loader builds these objects through the constructor, which needs no change, and its prices gain the new answers without any work there.

A test should pin down the code for each of the five indexes, and an empty code for -1 and 5, the first values outside the table on either side. For the text it should check grouping, the two-decimal case, the dong case and an unknown currency, and run once with a default locale that uses a decimal comma to prove the output does not move. It should also assert that getPriceText still returns null when no text was given, since that is the behaviour most easily broken later.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One price of a store item for one payment method (e.g. "WEB_TH", "AIS", "FREE", "paysbuy"):
@@ -12,6 +13,13 @@
 public class PriceInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** ISO 4217 codes of the known currencies, in the order of the currency index. */
+    private static final String[] CURRENCY_CODES = {"THB", "USD", "EUR", "VND", "PHP"};
+
+    /** Decimals an amount is shown with, in the order of the currency index. */
+    private static final int[] CURRENCY_DECIMALS = {2, 2, 2, 0, 2};
+    private static final int DEFAULT_DECIMALS = 2;
 
     @SerializedName("Code")
     private String _code;
@@ -56,6 +64,18 @@
         return _currency;
     }
 
+    /**
+     * The ISO 4217 code of the currency, e.g. "THB" for index 0, or an empty string when the
+     * index is not one of the known currencies.
+     */
+    public String getCurrencyCode() {
+        return hasKnownCurrency() ? CURRENCY_CODES[_currency] : "";
+    }
+
+    private boolean hasKnownCurrency() {
+        return _currency >= 0 && _currency < CURRENCY_CODES.length;
+    }
+
     public String getId() {
         return _id;
     }
@@ -80,6 +100,21 @@
         return _priceText;
     }
 
+    /**
+     * The amount followed by its currency code, e.g. "1,290.00 THB" or "25,000 VND". It is built
+     * from the price and the currency index only, never from the price text, and reads the same
+     * in every device language. With an unknown currency it is the amount alone.
+     */
+    public String getPriceWithCurrency() {
+        boolean known = hasKnownCurrency();
+        int decimals = known ? CURRENCY_DECIMALS[_currency] : DEFAULT_DECIMALS;
+        String amount = String.format(Locale.US, "%,." + decimals + "f", _price);
+        if (!known) {
+            return amount;
+        }
+        return amount + " " + getCurrencyCode();
+    }
+
     public String getPurchaseCode() {
         return _purchaseCode;
     }
